The block-state key memo in the Balm patches only ever grows, and nothing can empty it. A resource reload or a runtime toggle of the model switch can leave keys that Balm would now compute differently. We need a way to drop the memoized keys so they are rebuilt.

The memo is a ConcurrentHashMap from BlockState to String. stateKey fills it on a miss by calling the original and keeps the first writer's result. The only other accessor is stateKeys, and its comment says plainly that nothing removes entries.

That is fine while Balm's key for a state never changes. It is awkward when it might. After a resource or model reload the original code could produce a different key for the same state, but the memo would keep answering with the old string forever. Flipping modelEnabled off and on again does not help either: the map survives the toggle, and on the next hit it hands back the same stale entries. A maintainer or a reload hook needs a way to reset it.

I am adding a public clearStateKeys method that empties the map and returns roughly how many entries it held. That count is taken as size() just before clear(), so concurrent writers can make it approximate. There are other ways to do this. I could rebuild the map or add a reload-generation counter to each entry, but a plain clear fits the existing structure. The map is already concurrent, and stateKey already treats an absent entry as "call the original and store". After a clear, every state simply takes the miss path once more.

Edge cases follow from that. A putIfAbsent racing with the clear may keep one entry, which is harmless because it is a freshly computed key. modelAnnounced is not reset, so the info line is not logged again. In shadow mode, the first call for each state after a clear is a miss and goes uncompared, just like the very first call today.

For example, with 500 states memoized, stateKeys() returns 500 today and stays there. With the new method and no concurrent lookups, clearStateKeys() returns 500, stateKeys() then returns 0, and the next stateKey call for any of those states runs the original again. The comments on STATE_KEYS and stateKeys must stop claiming that entries are never removed. A test should pin down the count that is returned, the size of zero afterwards, and that a later lookup invokes the original Operation again.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Cache key per block state, computed once by Balm's original code. Shadow
+     * Cache key per block state, computed once by Balm's original code and kept until
+     * {@link #clearStateKeys()} drops it. Shadow
      * mode compares by {@code equals}, since a recomputed key may be a new
      * string instance.
      */
@@ -141,10 +142,21 @@
     }
 
     /**
-     * Number of block states memoized so far; nothing here removes entries, so the count only
-     * grows.
+     * Number of block states memoized so far; only {@link #clearStateKeys()} removes entries, so
+     * the count grows until then.
      */
     public static int stateKeys() {
         return STATE_KEYS.size();
     }
+
+    /**
+     * Drops every memoized state key, for example after a reload changes what Balm's original
+     * code would compute, and returns how many entries were held just before clearing (approximate
+     * if other threads are memoizing at the same time). Later lookups recompute and memoize again.
+     */
+    public static int clearStateKeys() {
+        int n = STATE_KEYS.size();
+        STATE_KEYS.clear();
+        return n;
+    }
 }
